Composed PNG icons can be referred to by a file path, but SVG icons can only be obtained as an in-memory ImageIcon. Anything that needs a file rather than an Icon can therefore only use PNG icons and cannot use the scalable SVG artwork. This includes HTML-rendered labels and tooltips, which point at images by path. SVG icons should also be written to the temporary icon cache as PNG files, at the requested size. Callers should be able to ask for the absolute path of such a file in the same way they already do for PNG icons.

Today the class has two rendering paths. getPNG composes a base image, an optional overlay and optional text, keeps the result in PNG_CACHE and writes it with ImageIO into FILE_CACHE under the IconInfo id. getAbsolutePathToPNG builds that same path and hands it out. getSVG transcodes "svg/<base>.svg" with the shared PNGTranscoder into a ByteArrayOutputStream, wraps the bytes in an ImageIcon and stores it in SVG_CACHE. It never touches the disk. So for SVG icons there is simply no file a caller could point to, and no way to ask for one.

The need comes from the asymmetry rather than from a bug. getAbsolutePathToPNG exists because some consumers want a path. The SVG icons are the ones used for scalable artwork: HostPane asks for its symbol at the current height, and the about dialog renders a 900-wide splash. Those are exactly the images that cannot be reached by path today.

The cheapest source for the file is already in hand. The transcoder is a PNGTranscoder, so what ends up in baos is complete PNG data. I do not need to decode the ImageIcon and re-encode it through ImageIO as getPNG does. I can write the byte array unchanged. The file already uses commons-io, and org.apache.commons.io.FileUtils is referenced fully qualified in the static initializer because the project's own FileUtils takes the simple name. I will call writeByteArrayToFile the same fully qualified way, so no import changes.

Where the file goes matters. FILE_CACHE already holds "<id>.png" for composed PNGs. An SVG base and a PNG base can share a name, and if their keys give the same getId, one file would silently overwrite the other. Nothing in the naming scheme rules that out, since getId is derived from the key and not from the resource type. So I give SVG output its own subdirectory, "svg" under FILE_CACHE, held in a new FILE_CACHE_SVG. It is assigned in the static initializer right after FILE_CACHE has been emptied and recreated, so it also starts empty on every class load. I use the literal "svg" there rather than PROPERTYNAME_SVG, because that constant is declared textually after the static block and a simple-name reference to it from the initializer risks an illegal forward reference. The extension stays PROPERTYNAME_PNG because the content is PNG.

I considered hanging the file write off getAbsolutePathToSVG alone, by re-rendering on demand. That would mean either a second transcoding or keeping the raw bytes in yet another static map, because the Cache objects only carry an IconInfo and an ImageIcon. Writing inside getSVG, at the one moment the bytes exist, avoids both. The cost is that every SVG render now also writes a file. The renders are few and already cached in memory, and getPNG does exactly the same for composed icons, so this is consistent rather than new behaviour for the class.

The write happens after SVG_CACHE.put, so a write failure cannot take the icon away from the caller. This mirrors the ordering getPNG documents for its own cache. An IOException is caught and logged at SEVERE with an empty message, like every other exception this class catches, and getSVG still returns the ImageIcon. When the transcoding produced no bytes at all, there is nothing meaningful to write, so the write is skipped. Partial bytes after a logged TranscoderException are written as they are, the same bytes the ImageIcon is built from. That keeps the file and the in-memory icon in agreement.

The new public method mirrors getAbsolutePathToPNG. An empty key returns "", a non-empty key returns an absolute path. It computes the target file from a fresh IconInfo through a small private helper that getSVG uses too, so the naming cannot drift between writer and reader. It calls getSVG only when the file is not there yet. I prefer checking the file over calling getSVG unconditionally because of how SVG_CACHE is keyed. SVG_CACHE holds only one size per base, so if size 24 was rendered earlier and size 32 later, the 24 file still exists on disk but the memory entry is for 32. An unconditional getSVG("x{24}") would then transcode again and evict the 32 entry for no reason. With the file check, the path for 24 comes straight from disk and the memory cache is left alone.

There are some edge cases worth spelling out. A missing SVG resource makes getSVG throw IllegalArgumentException, and the new method lets that propagate, as documented in its javadoc. It does not swallow it or return "", because that would hide a wrong key in the same way getSVG refuses to. The returned path may name a file that does not exist, when the transcoding yielded nothing or the write failed. That matches getAbsolutePathToPNG, whose comment already says the path is returned even when no file was written. One more case is a cached memory entry whose file write failed. A later getAbsolutePathToSVG for the same size sees no file, calls getSVG, and getSVG hits the cache and does not retry. I accept that. It is the same "logged once" behaviour as the PNG path, and retrying writes from a path lookup would blur the two responsibilities.

Concurrency needs no new thought. The new method is synchronized on the class like the others. The helper is private and only called from synchronized methods, and the file write happens inside the already synchronized getSVG.

The comments need care. The class header says composed PNGs are written under their id and getAbsolutePathToPNG returns that path, and I extend it with the SVG counterpart. The comment on SVG_CACHE says at most one size per base is held at a time. That stays true for memory but would mislead once files of several sizes accumulate on disk, so I qualify it. The transcoder comment about logging a TranscoderException and still caching whatever bytes were written stays accurate.

Now take two examples. For HostPane asking for something like "pc{48}", the current code transcodes a 48×48 PNG into memory, returns it, and leaves FILE_CACHE untouched. Under the new code the same ImageIcon is returned and cached. In addition, "<id>.png" appears under FILE_CACHE/svg, where the id is whatever IconInfo derives from that key. getAbsolutePathToSVG("pc{48}") returns that absolute path without transcoding again. For the about splash key "about_splash{900}:§{500}", the hints are probably width 900 and height 500, and the file written holds exactly the transcoder's PNG at that size. An empty key gives null from getSVG and "" from getAbsolutePathToSVG, as today for the PNG pair.

Existing callers see no difference in return values. Every current getSVG call still gets the same ImageIcon, and getPNG and getAbsolutePathToPNG are not touched. The only observable additions are the new public method and the files appearing under the svg subdirectory of the temporary cache.

A test should pin several things down. After getSVG with a valid key, a file exists at getAbsolutePathToSVG of the same key, and its bytes decode with ImageIO to the requested width and height. An SVG and a PNG key with the same id end up at different paths. An empty key yields "". A missing resource still throws IllegalArgumentException from both methods. Asking for the path of an older size does not replace the memory entry of the newer one, which can be checked by comparing the ImageIcon instance getSVG returns before and after.

@@ -3,7 +3,9 @@
  * optional overlay, optional text), or by transcoding an SVG resource with Batik. Results are kept
  * in in-memory maps. When the class loads, a static initializer empties and recreates a cache
  * directory under the temporary directory. Each composed PNG is also written there under its
- * IconInfo id, which is the path getAbsolutePathToPNG returns. The rendering methods are
+ * IconInfo id, which is the path getAbsolutePathToPNG returns. Each transcoded SVG is written as a
+ * PNG file into the "svg" subdirectory of that cache under its IconInfo id, which is the path
+ * getAbsolutePathToSVG returns. The rendering methods are
  * synchronized on the class because the maps and the shared transcoder, input and output objects
  * are static and mutable. toGray stands apart and works on any icon.
  */
@@ -44,6 +46,13 @@
 
     private static final File FILE_CACHE;
 
+    /**
+     * Holds the PNG files rendered from SVG resources. It is kept apart from the composed PNGs in
+     * FILE_CACHE, so that an SVG and a PNG key that give the same IconInfo id do not overwrite
+     * each other's file.
+     */
+    private static final File FILE_CACHE_SVG;
+
     private static final Logger LOGGER = LogUtils.getLogger(IconUtils.class);
 
     static {
@@ -58,6 +67,9 @@
             LOGGER.log(Level.SEVERE, "", _ioe);
         }
         FileUtils.mkdirs(FILE_CACHE);
+        // Created after the cache directory has been emptied, so it always starts empty.
+        FILE_CACHE_SVG = new File(FILE_CACHE, "svg");
+        FileUtils.mkdirs(FILE_CACHE_SVG);
     }
 
     /**
@@ -83,7 +95,9 @@
     public static final String SIZE_SUFFIX = "}";
 
     /**
-     * Keyed by base name only, so at most one size per SVG base is held at a time.
+     * Keyed by base name only, so at most one size per SVG base is held in memory at a time. The
+     * files in FILE_CACHE_SVG are named by IconInfo id and stay on disk when an entry is replaced,
+     * so several sizes of one base can exist there.
      */
     private static final Map<String, Cache> SVG_CACHE = new HashMap<>();
 
@@ -103,6 +117,30 @@
         }
 
         return new File(FILE_CACHE, IconInfo.createInstance(_key).getId() + '.' + PROPERTYNAME_PNG).getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the PNG file rendered from the SVG image defined by the given
+     * key and size. Returns "" for an empty key. When no file exists yet, the image is rendered
+     * through getSVG, so a missing resource throws IllegalArgumentException as getSVG does. An
+     * existing file is used as it is, which leaves the in-memory entry of another size alone. The
+     * path is returned even when the transcoding produced no bytes or the write failed and no file
+     * exists.
+     *
+     * @param _key the key and size of the SVG image
+     * @return the absolute path of the rendered PNG file
+     */
+    public static synchronized String getAbsolutePathToSVG(final String _key) {
+        if (StringUtils.isEmptyString(_key)) {
+            return "";
+        }
+
+        final File file = getSVGFile(IconInfo.createInstance(_key));
+        if (!file.isFile()) {
+            getSVG(_key);
+        }
+
+        return file.getAbsolutePath();
     }
 
     public static synchronized ImageIcon getPNG(final String _key) {
@@ -216,10 +254,30 @@
                 IOUtils.closeQuietly(is);
             }
 
-            SVG_CACHE.put(iconInfo.getBase(), new Cache(iconInfo, new ImageIcon(baos.toByteArray())));
+            final byte[] bytes = baos.toByteArray();
+            SVG_CACHE.put(iconInfo.getBase(), new Cache(iconInfo, new ImageIcon(bytes)));
+
+            // The transcoder output already is PNG data, so it is written unchanged. Nothing is
+            // written when the transcoding produced no bytes. As in getPNG, the memory entry is
+            // stored first, so a failed write is only logged and the icon stays available.
+            if (bytes.length > 0) {
+                try {
+                    org.apache.commons.io.FileUtils.writeByteArrayToFile(getSVGFile(iconInfo), bytes);
+                } catch (final IOException _ioe) {
+                    LOGGER.log(Level.SEVERE, "", _ioe);
+                }
+            }
         }
 
         return SVG_CACHE.get(iconInfo.getBase()).getImageIcon();
+    }
+
+    /**
+     * Returns the file that holds the PNG rendered from the SVG image described by the given info.
+     * getSVG writes it and getAbsolutePathToSVG reads its path, so both use the same name.
+     */
+    private static File getSVGFile(final IconInfo _iconInfo) {
+        return new File(FILE_CACHE_SVG, _iconInfo.getId() + '.' + PROPERTYNAME_PNG);
     }
 
     /**
